The single-subscription flow manager is not consistent about its lock or about which subscription it acts for. `d` reads `next` and `pending` under `a`, but `c`, `e`, `p` and `q` write those fields and the subscription without holding it. A clear that lands in the middle of `d` can leave the two buffers half rotated. Separately, `c` and `q` ignore the subscription they are given, so a call for some other channel can wipe or detach the one being managed.

Wanted: every shared field changes only while `a` is held. A call to `c` for a foreign subscription has no effect. A call to `q` for a foreign subscription is reported the same way `p` already reports one.

The manager keeps one subscription, a `pending` value that `d` publishes as `snapshot`, and two buffers, `current` and `next`, that `d` swaps. `d` does all of its work inside `synchronized (this.a)`. `e` only locks for `subscription`, `snapshot` and `current`, and clears `pending` and `next` before it takes the lock. `c` and `q` never lock. `p` reads and writes `subscription` without the lock, even though `e` writes that same field under it.

The buffer swap is where this hurts. `d` checks `this.next == null` and then, in the else branch, reads `this.next` a second time for `this.current = this.next`. If another thread runs `c`, `e` or `q` between those two reads, the second read sees null. `current` becomes null and `next` receives the old `current`, or a freshly allocated set. That is neither the rotation nor the clear the comment in `d` promises. Writes to `pending` have the same issue: `d` may publish a value that a concurrent clear meant to drop, with no ordering between the two.

The second gap is about identity. `p` refuses a different subscription through `PreconditionsKt.throwIllegalStateException`, but `c` and `q` accept any `SendChannel` and act on the managed one. Take a manager holding channel A. Today `q(B)` sets `subscription`, `pending` and `next` to null and runs `d`, so `snapshot` and `current` become null. A is silently detached, and a later `p(B)` succeeds, so the manager ends up serving B while A is still attached somewhere. Today `c(B)` throws away A's `pending` and `next`. For a class whose whole purpose is to manage exactly one subscription, both outcomes are wrong.

I want the mismatch test in one place so the three methods agree on it. I'll add a small private helper that returns true when a subscription is held and it is not equal to the argument. It uses `equals`, as `p` does today. The helper is only meant to be called while holding `a`, and I'll note that beside it. `p` then keeps its exact message and its behaviour for a repeated equal subscription, but now does the check and the assignment under the lock. `return this.flow` stays outside the lock, since `flow` is never written here.

For `q` I throw on a foreign subscription rather than ignore it. Releasing a subscription the manager never agreed to hold mirrors the case `p` already reports, and staying silent would let the caller believe B was released. It gets its own message, so the two cases can be told apart. When nothing is held, `q` still clears `pending` and `next` and runs `d` exactly as now. I don't want to guess whether those fields can be non-null before the first `p`, and keeping the old path there is the safe choice.

`c` is different. It is a mid-life call that clears state rather than changing ownership, so a foreign call simply does nothing. Throwing there would turn a harmless stray call into a failure. With no subscription held, or with the matching one, `c` clears `pending` and `next` as before, now under `a`.

`e` keeps calling `handler.dispose()` first and outside the lock, because it is an external call and holding `a` across it risks lock-order trouble. Only the clearing of `pending` and `next` moves inside the existing synchronized block next to the other three fields. `q` calls `d` while already holding `a`. Java monitors are reentrant, so `d`'s own `synchronized` is fine, and `d` now runs atomically with the clears. I'll update the comment above that call to say so.

With every writer of `next` holding `a`, the double read in `d` is already safe. I'll still read `next` once into a local so the check and the swap cannot disagree even if a writer is added later without the lock. In the same block, `this.current = previous` is overwritten on the next line by `this.current = this.next`, and the `empty` local is never read, so both go. The rotation result is unchanged: with `next` null, `current` is cleared; otherwise the incoming buffer becomes `current` and the old one, or a new `MutableScatterSet`, becomes `next`. I'll reword the comment in `d` to explain the single read, and adjust the header comment so it says that `q` reports a foreign subscription, that `c` ignores one, and that the shared fields change only under `a`.

Worked through with the new lines, holding A: `q(B)` reaches `throwIllegalStateException` with the release message, and A together with its `pending`, `next`, `snapshot` and `current` stays as it was. `c(B)` returns without touching anything. `q(A)` behaves as before: everything is cleared and `snapshot` and `current` end up null. `p(A)` a second time is still accepted, and `p(B)` still throws the original message. With nothing held, `q(B)` and `c(B)` behave as they do today.

Tests should cover four things. First, `q` with a foreign channel throws and leaves `subscription` unchanged. Second, `c` with a foreign channel keeps `pending` and `next`. Third, after `q` with the right channel a new, different channel can subscribe. Fourth, `d` still alternates the same two buffer instances across repeated calls. A stress test that runs `d` against concurrent `c` calls should never see `current` null while `next` is non-null right after a swap whose check saw `next` set.

@@ -2,8 +2,9 @@
  * Manages one subscription and two MutableScatterSet buffers that trade places under the lock a. p records the
  * subscription and returns flow, and it reports through PreconditionsKt.throwIllegalStateException when a different subscription
  * arrives. d publishes pending as snapshot and rotates the buffers. q clears the subscription,
- * pending and next, then runs d. e calls handler.dispose and clears everything, taking the lock for the
- * shared fields.
+ * pending and next, then runs d; it reports the same way when asked to release a different subscription,
+ * and c ignores one. e calls handler.dispose and then clears everything. subscription, pending, snapshot,
+ * current and next change only while holding a.
  */
 package unnamed;
 
@@ -31,27 +32,40 @@
 
     @Override
     public final void c(SendChannel subscription) {
-        this.pending = null;
-        this.next = null;
+        synchronized (this.a) {
+            // A call for a subscription other than the managed one leaves its state untouched.
+            if (isForeign(subscription)) {
+                return;
+            }
+            this.pending = null;
+            this.next = null;
+        }
+    }
+
+    // True when a subscription other than the given one, as judged by equals, is currently held.
+    // Must be called while holding a.
+    private boolean isForeign(SendChannel subscription) {
+        SendChannel held = this.subscription;
+        return held != null && !held.equals(subscription);
     }
 
     @Override
     public final void d() {
         synchronized (this.a) {
             this.snapshot = this.pending;
-            // When next is null, current is cleared. Otherwise next becomes current, and the old
-            // current becomes next, or a new MutableScatterSet when there was none. After the first swap the two
+            // next is read once, so the check and the swap always see the same buffer. When next is
+            // null, current is cleared. Otherwise next becomes current, and the old current becomes
+            // next, or a new MutableScatterSet when there was none. After the first swap the two
             // buffers alternate without further allocation.
-            if (this.next == null) {
+            MutableScatterSet incoming = this.next;
+            if (incoming == null) {
                 this.current = null;
             } else {
                 MutableScatterSet previous = this.current;
                 if (previous == null) {
-                    MutableScatterSet empty = ScatterSetKt.EmptyScatterSet;
                     previous = new MutableScatterSet();
-                    this.current = previous;
                 }
-                this.current = this.next;
+                this.current = incoming;
                 this.next = previous;
             }
         }
@@ -60,9 +74,9 @@
     @Override
     public final void e() {
         this.handler.dispose();
-        this.pending = null;
-        this.next = null;
         synchronized (this.a) {
+            this.pending = null;
+            this.next = null;
             this.subscription = null;
             this.snapshot = null;
             this.current = null;
@@ -71,23 +85,31 @@
 
     @Override
     public final Function1 p(SendChannel subscription) {
-        SendChannel previousSubscription = this.subscription;
-        // Passing the same subscription again, as judged by equals, is accepted silently.
-        if (previousSubscription != null && !previousSubscription.equals(subscription)) {
-            PreconditionsKt.throwIllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.a) {
+            // Passing the same subscription again, as judged by equals, is accepted silently.
+            if (isForeign(subscription)) {
+                PreconditionsKt.throwIllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.flow;
     }
 
     @Override
     public final void q(SendChannel subscription) {
-        this.subscription = null;
-        this.pending = null;
-        this.next = null;
-        // d runs after pending and next are cleared, so snapshot becomes null and current is
-        // cleared.
-        d();
+        synchronized (this.a) {
+            // Releasing a subscription other than the managed one is reported like a second
+            // subscription in p; with none held, the state is cleared as before.
+            if (isForeign(subscription)) {
+                PreconditionsKt.throwIllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to release a subscription it does not manage");
+            }
+            this.subscription = null;
+            this.pending = null;
+            this.next = null;
+            // d runs after pending and next are cleared, still holding a, so snapshot becomes null
+            // and current is cleared.
+            d();
+        }
     }
 
     public SingleSubscriptionManager(byte kind) {
